Work sent to serialScheduler or mainScheduler does not always run in the order it was submitted. The comments promise submission order on the shared thread and post order on the UI thread. That fails once several workers queue tasks: one worker's later tasks can jump ahead of another worker's earlier ones, and a worker that keeps scheduling can hold the thread. Tasks from all callers should run strictly in the order they were submitted, with delayed tasks joining the line when their delay ends. Cancelling must still not interrupt a task that is already running.

Both schedulers that this class builds for itself go through Schedulers.from. mainScheduler wraps a Handler's post method, and singleThreadScheduler wraps a single-thread executor. In each case the thread underneath is strictly first in, first out, and the comments lean on that: one says tasks run one at a time in the order they are submitted, the other says work runs on the UI thread in post order.

The weak point is the layer between the caller and the thread. A worker from Schedulers.from does not pass each task to the executor. It keeps its own queue and submits itself once, when that queue goes from empty to non-empty. When its turn comes, it drains whatever the queue holds, including tasks that arrive during the drain. The executor therefore orders workers, not tasks, and the promise only holds within a single worker.

A small case shows it. Suppose the serial thread is busy, and workers A and B submit a1, then b1, then a2. A goes to the executor with a1 and B with b1, while a2 merely joins A's private queue. When the thread frees up, A runs a1 and a2 together, and only then does b1 run. The caller submitted a1, b1, a2 and gets a1, a2, b1.

The same mechanism lets one worker monopolise the thread. If a task on a main-looper worker schedules another immediate task on that worker each time it runs, the drain never finds an empty queue and never returns to the looper. Input and drawing wait behind what looks like a series of small posts. With a separate post per task, each one returns to the looper before the next.

The obvious light remedy is the overload of Schedulers.from with a fairness flag. It makes the worker run one task and then resubmit itself if more remain. For a1, b1, a2 that gives the right answer. For a1, a2, b1 it does not: A runs a1, goes back in line behind B, and the result is a1, b1, a2. The default mode happens to get that second sequence right and the first one wrong, so the flag only swaps which input breaks.

Schedulers.single is another candidate for the serial case, since it is also a single thread. But it is shared with everything else that uses singleScheduler, and its workers may interrupt a running task when a subscription is disposed from another thread. Schedulers.from without the interruptible flag does not do that. Interrupting something like a file write halfway would be a worse problem than the one I am solving, so I keep the existing executor and its cancellation behaviour.

What remains is a small scheduler whose worker has no queue of its own. OrderedScheduler takes any Executor, and OrderedWorker calls execute once per immediate task. Since the Handler and the single-thread executor are both first in, first out, submission order becomes execution order with no further bookkeeping. Both example sequences come out exactly as submitted, because the three tasks are three separate entries in one line. It relies on the executor being serial, which holds for both places that use it, and the class comment says so.

Delays need a timekeeper, because a plain Executor has none. A positive delay is timed on Schedulers.single, whose only job is to call execute when the time is up; the action itself still runs on the target thread. A delayed task therefore takes its place in line when its delay ends, not when it was requested. A delay of zero or less skips the timer, so an immediate task is never overtaken through a detour across another thread.

Disposal is where a hand-written scheduler usually goes wrong, so I keep its state in one place per task. Each OrderedTask owns a SerialDisposable that serves both as the timer handle and as the disposed flag. If the task is disposed before the timer handle is stored, the later set disposes that handle at once. A disposed task that already sits in the executor's line still gets its turn, sees the flag and returns without running the action. Nothing interrupts an action that has begun.

The worker tracks its unfinished tasks in a CompositeDisposable, so disposing the worker cancels them all. A finished task removes itself in a finally block, which matters for long-lived workers: without it the container would grow with every task ever scheduled. If the worker is already disposed, add refuses the task and schedule returns a disposed handle. An exception from an action is not swallowed; it leaves run and reaches the thread, after the cleanup.

Callers need no changes. The method signatures stay, mainScheduler still makes a new Handler and scheduler per call, and serialScheduler still returns the one shared instance. Separate Handlers do not disturb the order, as they post to the same main looper. I also keep the RxJavaPlugins.onSchedule hook, so an application that decorates scheduled tasks still sees them.

There is one difference to be aware of: tasks from one worker that used to run back to back inside a single looper message now take one message each, and other posts may fall between them. That is the point of the change, but it could reveal code that quietly relied on the batching. I know that EditorPresetManager observes on serialScheduler and the wallpaper service observes on mainScheduler. A single observeOn stage drains its own backlog inside one task, so those chains probably notice little; operators that queue several tasks on one worker are affected more.

The comments need care too. The header should state that both self-built schedulers keep submission order across callers, since that is now a property someone could break by going back to Schedulers.from. The note on uiScheduler should mention the order as well, as it simply delegates to mainScheduler.

A test for the serial side can block the thread with a latch, submit through two workers, release it and compare the recorded order. It should cover both a1, b1, a2 and a1, a2, b1, because each of the simpler approaches passes one of them. Further cases worth pinning down are a task disposed while waiting, which must not run, a worker disposed with a delayed task outstanding, and a running task that sees no interrupt when its worker is disposed. The main-looper side needs a device or a looper-aware test environment, where a self-rescheduling task should let a plain Handler post through.

@@ -2,8 +2,10 @@
  * Gives the app one place to pick RxJava schedulers, so callers ask by kind of work rather than
  * choosing a thread pool themselves. Most methods hand back one of RxJava's shared pools: io,
  * computation, trampoline, single or newThread. Only two methods build their own: mainScheduler
- * wraps the main looper, and serialScheduler reuses one single-thread executor. Several names map
- * to the same pool, so switching one method's pool changes every caller that uses that name.
+ * wraps the main looper, and serialScheduler reuses one single-thread executor. Both hand over each
+ * task separately, so tasks run in the order submitted, whichever caller they come from. Several
+ * names map to the same pool, so switching one method's pool changes every caller that uses that
+ * name.
  */
 package org.lansaza.lib;
 
@@ -13,9 +15,15 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common thread scheduling helper
@@ -64,9 +72,9 @@
 
     @NonNull
     public static Scheduler mainScheduler() {
-        // Each call creates a new Handler and Scheduler. Work is posted to the main looper, so it
-        // runs on the UI thread in post order.
-        return Schedulers.from(new Handler(Looper.getMainLooper())::post);
+        // Each call creates a new Handler and Scheduler. Every task is its own post to the main
+        // looper, so all tasks run on the UI thread in post order, also across workers.
+        return new OrderedScheduler(new Handler(Looper.getMainLooper())::post);
     }
 
     @NonNull
@@ -87,10 +95,11 @@
 
     /**
      * One executor thread shared by every serialScheduler caller. Tasks run one at a time in the
-     * order they are submitted.
+     * order they are submitted, also when they come from different workers. A delayed task counts
+     * as submitted when its delay ends.
      */
     private static final Scheduler singleThreadScheduler =
-            Schedulers.from(Executors.newSingleThreadExecutor());
+            new OrderedScheduler(Executors.newSingleThreadExecutor());
 
     @NonNull
     public static Scheduler serialScheduler() {
@@ -114,7 +123,8 @@
 
     @NonNull
     public static Scheduler uiScheduler() {
-        // Same as mainScheduler, so it also builds a new Handler on each call.
+        // Same as mainScheduler, so it also builds a new Handler on each call and runs tasks in
+        // post order.
         return mainScheduler();
     }
 
@@ -147,4 +157,99 @@
     public static Scheduler flowsCompute() {
         return Schedulers.computation();
     }
+
+    /**
+     * Scheduler over a serial, first in first out executor. Schedulers.from queues tasks per
+     * worker, which lets one worker's later tasks overtake another worker's earlier ones. Here
+     * each task goes to the executor by itself, so the executor's order is the order of all tasks.
+     */
+    private static final class OrderedScheduler extends Scheduler {
+
+        private final Executor executor;
+
+        OrderedScheduler(@NonNull Executor executor) {
+            this.executor = executor;
+        }
+
+        @NonNull
+        @Override
+        public Worker createWorker() {
+            return new OrderedWorker(executor);
+        }
+    }
+
+    /** Passes tasks straight to the executor and tracks them until they finish. */
+    private static final class OrderedWorker extends Scheduler.Worker {
+
+        private final Executor executor;
+        private final CompositeDisposable pending = new CompositeDisposable();
+
+        OrderedWorker(@NonNull Executor executor) {
+            this.executor = executor;
+        }
+
+        @NonNull
+        @Override
+        public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            OrderedTask task = new OrderedTask(RxJavaPlugins.onSchedule(run), pending);
+            if (!pending.add(task)) {
+                return Disposable.disposed();
+            }
+            if (delay <= 0) {
+                executor.execute(task);
+            } else {
+                // The single pool only keeps the time, the task itself runs on the executor.
+                task.timer.set(Schedulers.single()
+                        .scheduleDirect(() -> executor.execute(task), delay, unit));
+            }
+            return task;
+        }
+
+        @Override
+        public void dispose() {
+            pending.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pending.isDisposed();
+        }
+    }
+
+    /** One scheduled action. Disposing it skips the action but never interrupts a running one. */
+    private static final class OrderedTask implements Runnable, Disposable {
+
+        private final Runnable action;
+        private final CompositeDisposable owner;
+        // Holds the delay timer, if any, and doubles as the disposed flag.
+        private final SerialDisposable timer = new SerialDisposable();
+
+        OrderedTask(@NonNull Runnable action, @NonNull CompositeDisposable owner) {
+            this.action = action;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                action.run();
+            } finally {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            timer.dispose();
+            owner.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return timer.isDisposed();
+        }
+    }
 }
